After a bill has been fetched on the FASTag recharge screen, the tag number and mobile number can still be edited, yet the fetched details, the due amount and the request id all stay in place and the payment can still be submitted. Choosing another biller clears the held values but leaves the previous customer's details on screen. A fetched bill should count only for the biller, tag number and mobile number it was fetched with. Once any of these changes, its details should disappear and a biller that requires fetching should ask for a new fetch before payment.

The screen has two stages for a biller that needs a fetch. First the user fills in the numbers and fetches, then the amount field, the detail panel and the submit button appear and the fetch button goes away. What is held between the stages is dueamount and request_id, kept in fields so Payment can send them back. Nothing records which inputs those two values belong to, and that is the root of the problem.

The only place that clears them today is the biller pick, where both are set back to empty strings. The bill check, however, is sent with three things that identify the bill: company_id, the text of etMobileNumber and the text of etNumber. So the answer depends on all three, while the clearing reacts to only one of them. An edit to either number after a successful fetch goes unnoticed.

Take a fetch for tag MH12AB1234 and mobile 9876543210 that returns a dueamount of 500 and a request_id of R1. The user then corrects the tag to MH12AB1235. Under the present lines dueamount stays 500, request_id stays R1, the panel keeps the first vehicle's details and submit stays available. Payment probably reads the tag field when it is called, so it would pair the new tag with the old request.

The biller pick has a smaller gap of the same kind. It clears the two strings and switches the amount field, submit and fetch, but it never touches l2_input, which the successful fetch makes visible. If the next biller has a biller_fetch_requirement of no, the amount and submit are shown straight away while the panel still carries the customer name and balance of the earlier biller. That invites someone to type an amount against a bill that no longer applies.

I want one operation that means there is no held bill any more, and I want both situations to go through it. discardBill empties dueamount and request_id, forgets the numbers the bill was fetched with, hides l2_input and returns the screen to the fetch stage. The biller callback calls it where it now clears the two strings, so an old bill leaves the screen at the same moment it leaves the fields.

Switching between the stages always means setting til_amount, btnSubmit and btnFatch together, with the first two opposite to the third. The callback spells that out twice and the successful fetch does so again. I put it in showAmountEntry with a boolean, so the callback passes the result of comparing the requirement with no, a successful fetch passes true and a discard passes false. The resulting visibilities for each biller are the ones used today.

To notice edits I attach a single TextWatcher to etNumber and etMobileNumber. The simplest form would discard on every afterTextChanged, but some keyboards commit the same text again when they finish composing a word, and that would throw away a perfectly valid bill. So I remember the two numbers as fetched_number and fetched_mobile and discard only when the current text really differs from them.

Those two fields also answer whether a bill is held at all: they are null until a fetch succeeds and null again after a discard. That matters for a biller that needs no fetch. Its amount field must stay in view while the user types the tag number, and since no bill is ever held for it, the check returns at once and leaves the views alone. The same applies before any biller is picked and when Android restores saved text into the fields.

Another option is to disable both number fields after a fetch. That also keeps the pairing intact, but a user who spots a typing mistake would then have to pick the biller again or leave the screen just to correct one character. Comparing the numbers only at submit time is possible too, yet the wrong details would stay on display until the button is pressed. Reacting to the edit itself is clearer for the user and keeps what is shown equal to what is held.

The numbers I remember have to be the ones that were sent, not whatever the fields contain when the answer arrives. FatchData therefore reads both texts into final locals, passes them to fastag_billcheck in the same argument positions and stores them on success. Right after storing I run the comparison once more, because an edit made while the request was running triggers the watcher before there is any bill to discard. The progress dialog probably blocks such edits, but the extra call costs nothing.

With the new lines, the first example goes differently. Deleting the last character leaves MH12AB123, which differs from the remembered MH12AB1234, so dueamount and request_id become empty, the panel, amount field and submit button are hidden, and the fetch button returns. Typing the 5 then does nothing further, since no bill is held. Retyping the original tag also needs a new fetch, which I accept: keeping a discarded bill around in case it becomes valid again adds state for little gain.

For the second example, picking a biller with a requirement of no after a fetch first discards the bill, which hides l2_input and briefly selects the fetch stage. The callback then calls showAmountEntry with true, so the amount field and submit are visible and fetch is gone, just as now, only without the stale panel. Any other requirement value ends in the fetch stage. Everything happens within one callback on the main thread, so there should be no visible flicker.

I leave the typed amount alone on a discard. It is the user's own entry, it is hidden together with its field for billers that need a fetch, and it is in plain sight again beside the new details before anything can be submitted. One thing to check in the layout is that til_amount is not nested inside l2_input, since hiding the panel would then hide the amount too. That is probably not the case, because the present callback shows the amount for no-fetch billers without touching the panel.

Tests should fetch a bill with a faked successful response, change one character of the tag and expect empty dueamount and request_id, a hidden panel and a visible fetch button; the same should hold for the mobile number. Setting the identical text again must keep the bill. Picking a no-fetch biller after a fetch must hide the panel yet show the amount, and editing either number for such a biller must leave the amount and submit in view. The comment on the held fields needs to name the new occasions for clearing.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +66,17 @@
     private LinearLayout l2_input;
     private TextInputLayout til_amount;
     /**
-     * Start empty and are cleared on every biller pick, so Payment sends empty strings for them
-     * unless FatchData has succeeded for the current biller.
+     * Start empty and are cleared by discardBill on every biller pick and when the tag number or
+     * the mobile number changes after a fetch, so Payment sends empty strings for them unless
+     * FatchData has succeeded for the current biller and numbers.
      */
     private String dueamount = "";
     private String request_id = "";
+    /**
+     * The tag number and mobile number the held bill was fetched with; both are null while no
+     * bill is held.
+     */
+    private String fetched_number, fetched_mobile;
 
     /**
      * Rebuilt from APIClient at the start of each FatchData and Payment call rather than once in
@@ -98,10 +106,9 @@
                         // On RESULT_OK the returned Intent is read directly, so the list screen
                         // must put its result extras in it.
                         company_id = data.getStringExtra("company_id");
-                        // Resetting here keeps an earlier fetch result from being paid against a
-                        // newly chosen biller.
-                        dueamount = "";
-                        request_id = "";
+                        // Discarding here keeps an earlier fetch result from being shown or paid
+                        // against a newly chosen biller.
+                        discardBill();
                         biller_id = data.getStringExtra("biller_id");
                         biller_name = data.getStringExtra("biller_name");
                         biller_fetch_requirement = data.getStringExtra("biller_fetch_requirement");
@@ -112,15 +119,7 @@
                         // "no" lets the user type the amount and submit at once; any other value
                         // hides the amount and submit button and shows fetch, so payment waits for
                         // a successful FatchData.
-                        if (biller_fetch_requirement.equals("no")) {
-                            til_amount.setVisibility(View.VISIBLE);
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            btnFatch.setVisibility(View.GONE);
-                        } else {
-                            til_amount.setVisibility(View.GONE);
-                            btnSubmit.setVisibility(View.GONE);
-                            btnFatch.setVisibility(View.VISIBLE);
-                        }
+                        showAmountEntry(biller_fetch_requirement.equals("no"));
 
                     }
                 }
@@ -223,6 +222,62 @@
             }
         });
 
+        // A fetched bill belongs to the numbers it was fetched with, so an edit to either of them
+        // sends the user back to the fetch button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardBillIfInputChanged();
+            }
+        };
+        etNumber.addTextChangedListener(inputWatcher);
+        etMobileNumber.addTextChangedListener(inputWatcher);
+
+    }
+
+    /**
+     * Switches between the two stages of the screen: true shows the amount field and the submit
+     * button, false shows the fetch button instead.
+     */
+    private void showAmountEntry(boolean ready) {
+        til_amount.setVisibility(ready ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(ready ? View.VISIBLE : View.GONE);
+        btnFatch.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the held bill, hides its details and returns to the fetch stage. The typed amount
+     * is left as it is.
+     */
+    private void discardBill() {
+        dueamount = "";
+        request_id = "";
+        fetched_number = null;
+        fetched_mobile = null;
+        l2_input.setVisibility(View.GONE);
+        showAmountEntry(false);
+    }
+
+    /**
+     * Does nothing while no bill is held, so billers that need no fetch keep their amount field.
+     * Comparing the text keeps the bill when a keyboard commits the same text again.
+     */
+    private void discardBillIfInputChanged() {
+        if (fetched_number == null) {
+            return;
+        }
+        if (!fetched_number.equals(etNumber.getText().toString())
+                || !fetched_mobile.equals(etMobileNumber.getText().toString())) {
+            discardBill();
+        }
     }
 
 
@@ -261,7 +316,10 @@
             LoginDataModel loginNew = App.isLoginNew();
             // The Firebase registration token is passed as the device id argument of the request.
             String android_id = FirebaseInstanceId.getInstance().getToken();
-            Call<JsonObject> call = apiClient.fastag_billcheck(loginNew.getLogin_token(), android_id, company_id, etMobileNumber.getText().toString(), etNumber.getText().toString());
+            // Kept for the callback, which must remember the numbers that were really sent.
+            final String number = etNumber.getText().toString();
+            final String mobile = etMobileNumber.getText().toString();
+            Call<JsonObject> call = apiClient.fastag_billcheck(loginNew.getLogin_token(), android_id, company_id, mobile, number);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -273,10 +331,8 @@
                         // fetch button goes away, so the user pays against the fetched bill.
                         if (response.body() != null && response.body().get("status").getAsString().equals("0")) {
                             viewDialog.hideDialog();
-                            til_amount.setVisibility(View.VISIBLE);
                             l2_input.setVisibility(View.VISIBLE);
-                            btnFatch.setVisibility(View.GONE);
-                            btnSubmit.setVisibility(View.VISIBLE);
+                            showAmountEntry(true);
                             // All values come from data.particulars: customername goes to the
                             // account name label.
                             tv_acc_name.setText(response.body().get("data").getAsJsonObject().get("particulars").getAsJsonObject().get("customername").getAsString());
@@ -289,6 +345,10 @@
                             // back with the payment.
                             dueamount = response.body().get("data").getAsJsonObject().get("particulars").getAsJsonObject().get("dueamount").getAsString();
                             request_id = response.body().get("data").getAsJsonObject().get("particulars").getAsJsonObject().get("request_id").getAsString();
+                            fetched_number = number;
+                            fetched_mobile = mobile;
+                            // Catches an edit made while the request was still running.
+                            discardBillIfInputChanged();
 
                         }
                         if (response.body() != null && response.body().get("status").getAsString().equals("1")) {
